Dismissing a bubble never tells the source app that its notification went away. The notification's delete intent is captured on every update, but nothing ever sends it, so apps that clear unread state or stop alerts on dismissal never learn of it. The bubble should be able to fire that intent once when it is dismissed. Text that replaces the bubble's content must not carry an older notification's intent along.

Each update from a notification, either from its content view or from the status bar extras, goes through applyNotification. That method stores the notification's contentIntent, deleteIntent and fullScreenIntent. Only contentIntent is ever used: sendIntent fires it when the bubble is opened. deleteIntent is written on every update and cleared in reset for non-grouped heads, but it is never sent. When the user throws a bubble away, the app that posted the notification gets none of the signal the status bar would have given it on a swipe. Messaging apps often hang "mark as read" or "stop repeating the alert" on that delete intent, so the gap is visible to users.

I want a public method that sends the delete intent, modelled on sendIntent so the dismiss path in the adapter can call it next to its existing cancel logic. It should send at most once. I take the intent out of the field before sending, so a second dismissal, or a reset followed by a dismissal, cannot repeat it. It returns whether anything was sent, which lets a caller fall back or log if it wants to. Failures are caught and printed the same way sendIntent does, because a cancelled PendingIntent must not break the dismiss path. I am not routing this through sendIntent with a flag. Opening and dismissing are different user actions, and the persistent-halo fill-in flags in sendIntent only make sense for opening.

The second place is showText. PostActionNotificationTask calls it on an existing head to replace the content entirely; its comment says exactly that, and it resets messageCount to 1. It swaps in a new text and a new contentIntent but leaves deleteIntent as it was. Once the delete intent can actually be sent, that stale value would fire for a bubble whose content no longer belongs to that notification. Clearing deleteIntent in showText keeps the intent tied to the content it arrived with. A later applyNotification sets it again from the new notification, so a head that gets fresh updates becomes dismissible-with-signal again.

Some cases need care. Grouped heads are not cleared by reset, but the send-once behaviour already covers them. The constructor that takes only a text never reaches applyNotification, so deleteIntent stays null there and the method returns false. No thread check is needed, because sending a PendingIntent does not touch the image files that checkBackgroundThread guards. Nothing a current caller uses changes: sendIntent, reset and the update paths return what they do today.

Here are two examples. Suppose a status bar notification arrives with delete intent D and the user dismisses the bubble. Today D is never fired. With the new method the first call fires D and returns true, and a second call returns false. Now suppose a head holding D later gets showText("Sent", intent). Today deleteIntent is still D. With the change it is null, and the method returns false. A test should pin down both: a single send per stored intent, and no delete intent surviving showText.

@@ -207,6 +207,9 @@
 		checkBackgroundThread();
 		this.text = text;
 		this.contentIntent = contentIntent;
+		// The delete intent belonged to the notification whose content is being replaced, so it
+		// must not be sent when this text is dismissed.
+		deleteIntent = null;
 		loadIcon(AppUtils.getAppIcon(packageName, Prefs.getInstance().getIconSize()));
 		// Replaces the content entirely, so the count is set to 1 rather than incremented.
 		messageCount = 1;
@@ -305,6 +308,25 @@
 		}
 	}
 
+	/**
+	 * Tells the source app its notification was dismissed, as the status bar does on a swipe.
+	 * The intent is dropped before sending, so each stored delete intent goes out at most once.
+	 * Returns whether an intent was sent.
+	 */
+	public boolean sendDeleteIntent() {
+		if (deleteIntent == null)
+			return false;
+		PendingIntent intent = deleteIntent;
+		deleteIntent = null;
+		try {
+			intent.send();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	public void reset() {
 		// Always empties the count. Only non-grouped chatheads go back to launcher state with a
 		// package-hash id, the launch intent and the app icon.
